On the league information page, a league that has not filled in its QQ group or voice channel shows a bare label with nothing after it, and an empty notice gives a blank row. Even a filled notice has no label, unlike the contact rows. Label the notice row, and have all three rows say plainly in gray when nothing has been set, so players don't mistake it for a loading fault.

The QQ group and voice channel rows are built by joining a fixed label to the emphasised value, whatever that value is. The notice row goes further: it passes the league's notice straight in as the row title, with an empty content string and no label. So the page has no way to express "this league has not set one". A reader sees either a label that stops at the colon or a row with no text at all, and can't tell an unset field from a page that failed to load.

Take a league whose QQ group is an empty string. Today the row is "QQ群：" plus an emphasised empty value, so nothing readable follows the colon. With the new wording it becomes "QQ群：" followed by a gray "未设置". For a notice of "今晚八点集合", the row today is just those words; afterwards it starts with "仙盟公告：", then a line break, then the same words. An empty notice, which today gives an empty title, becomes the label with a gray "暂无公告" under it.

I considered leaving out the rows that have no value, but the rows carry fixed indices 1, 2 and 4, and dropping one would shift the positions of those after it. Keeping every row and changing only its text is safer, and it also tells members that a contact or notice could be filled in. The hint is gray so it doesn't look like a real group number or something the leader wrote. The choice between value and hint is the same for all three rows, so it belongs in one small private helper that receives the raw value, the HTML to show when it has text, and the hint. Passing the raw value separately matters because the emphasised form probably contains markup even when the value is empty, so testing that form for blankness would not be reliable.

A value made only of spaces looks just as empty on screen, so I trim before testing and treat it as unset. I trim only for the test: a value with real text is displayed exactly as before, surrounding spaces included. The notice body still goes in without wrapping, so markup inside it keeps rendering. If a contact field ever arrives as 0 rather than as blank text, it still shows as 0; I would rather not guess that 0 means unset. The comment on the notice has to change too, since the row as a whole is no longer the notice as-is.

BasicInfoFragment creates the adapter and hands it the league response, and that call needs no change. A test should pin the titles of rows 1, 2 and 4 for three kinds of input: filled, empty and spaces only. It should also check that there are still five rows in the same order, and that a notice containing a tag keeps that tag unchanged after the label.

@@ -46,10 +46,14 @@
         // Rows take indices 0 to 4 as their first constructor argument, in display order.
         data.add(new SimpleItem(0, leagueDesc, ""));
 
-        String qq = "QQ群：" + HtmlUtil.emphases(item.getLeagueQq());
+        // Contact rows keep their label when the league has left the value blank, with a gray
+        // hint standing where the value would be.
+        String qq = "QQ群：" + valueOrHint(item.getLeagueQq(),
+                HtmlUtil.emphases(item.getLeagueQq()), "未设置");
         data.add(new SimpleItem(1, qq, ""));
 
-        String yy = "语音频道：" + HtmlUtil.emphases(item.getLeagueYy());
+        String yy = "语音频道：" + valueOrHint(item.getLeagueYy(),
+                HtmlUtil.emphases(item.getLeagueYy()), "未设置");
         data.add(new SimpleItem(2, yy, ""));
 
         pattern = "个人职位：{0};<br>仙盟贡献：{1};";
@@ -57,10 +61,24 @@
                 HtmlUtil.emphases(item.getDevote()));
         data.add(new SimpleItem(3, desc, ""));
 
-        // The notice is added as-is, without HtmlUtil wrapping, so any markup it contains is
-        // rendered by the same HTML path in convert.
-        data.add(new SimpleItem(4, item.getLeagueNotice(), ""));
+        // The notice body follows its label without HtmlUtil wrapping, so any markup it contains
+        // is rendered by the same HTML path in convert. Only the blank hint is wrapped.
+        String notice = "仙盟公告：<br>" + valueOrHint(item.getLeagueNotice(),
+                item.getLeagueNotice(), "暂无公告");
+        data.add(new SimpleItem(4, notice, ""));
         setNewData(data);
+    }
+
+    /**
+     * Picks what a row shows after its label.
+     *
+     * @param raw       value as it came in the response, used only to test for blankness
+     * @param formatted HTML to show when the value has visible text
+     * @param hint      text to show in gray when the value is blank
+     */
+    private static String valueOrHint(Object raw, String formatted, String hint) {
+        boolean blank = String.valueOf(raw).trim().isEmpty();
+        return blank ? HtmlUtil.gray(hint) : formatted;
     }
 
     @Override
